The refusal message on the visual inspection screen says both camera and location are necessary, but the tests only cover the camera being refused. If the screen stopped insisting on location, no refusal test would notice, and an inspection could start with no position to record. Please cover the location refusal to the same standard, and check that neither refusal leaves a measurement marked as running.

The message these tests look for, "Permissão negada — câmera e localização são necessárias.", makes two claims: the camera is needed, and so is location. The refusal test backs only the first. It answers the permission request with ACCESS_FINE_LOCATION and POST_NOTIFICATIONS, so camera is the one withheld, then expects the message, "Medição parada" and an empty queue of started services. Nothing here withholds location while the camera is allowed, and that half matters just as much, since an occurrence without a position is probably of little use to the people who repair roads.

A concrete case shows the gap. Suppose the screen's check came to depend on the camera permission alone. With location and notifications granted, camera is still missing, the refusal still appears, and cameraRefusedIsSaidAndNothingStarts passes. With camera and notifications granted, that faulty screen would send a start intent, and no present refusal test gives that answer. With the mirrored case in place, the same answer leads to a lookup of the refusal text, which fails because the message is absent. A correct screen passes both.

I want the two refusals to be held to one standard, so the expectations go into a shared helper, assertRefusedAndNothingStarted, and the approach to the card into another, tapInspecaoVisual. Copying the body into a second test would also work, but the two copies could drift apart, and the point is that the outcome is identical whichever permission is missing. I considered one test that loops over both answers. The activity comes from a rule and onboarding is passed once per test, so a second round would start from a screen already showing the first refusal, and the message could be left over. Separate tests avoid that, and each name says which permission was withheld. I keep calling answerPermissions with two explicit permissions in each test rather than passing a list through a helper, because that is how it is already called.

The shared expectations also gain a check that MeasurementService.state.isRunning is false. Today the camera case sets the flag down at the start and never reads it again. A screen that raised it optimistically before looking at the permissions, without sending an intent, could therefore get past the empty-queue check. Because the state is process-wide, setting it down first stays essential: otherwise the new check could fail on something an earlier test left behind. That reset moves into tapInspecaoVisual, so neither test can forget it.

Notifications are granted in both cases on purpose, so that each test has exactly one required permission missing and a failure points at it. Whether refusing notifications alone should block an inspection is a separate question that the message does not answer, and I leave it alone. The file's opening comment describes a single refusal test, so it has to speak of both. I expect the screen to satisfy the location case already, given its wording, but that still has to be checked by running it.

@@ -2,9 +2,10 @@
  * Drives the visual-inspection screen, which is the first "Iniciar" card. With location and camera
  * granted, CameraStandIn replays one image as every frame. The test builds MeasurementService from
  * the intent the screen sent, waits for an occurrence, checks the photo queued in PhotoQueue,
- * steps through the detection modes and stops the session. The second test grants only location
- * and notifications, then expects a refusal and no started service. MeasurementService.state is
- * process-wide, so each test first sets it to not running.
+ * steps through the detection modes and stops the session. The two refusal tests each withhold one
+ * of the permissions the inspection needs, camera or location, and expect the same refusal, no
+ * started service and the running flag still down. MeasurementService.state is process-wide, so
+ * each test first sets it to not running.
  */
 package br.com.cyrivio.ui.main
 
@@ -94,14 +95,32 @@
 
     @Test
     fun cameraRefusedIsSaidAndNothingStarts() {
+        tapInspecaoVisual()
+        // Location alone is not enough for the inspection.
+        rule.answerPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.POST_NOTIFICATIONS)
+        assertRefusedAndNothingStarted()
+    }
+
+    @Test
+    fun locationRefusedIsSaidAndNothingStarts() {
+        tapInspecaoVisual()
+        // Nor is the camera alone: an occurrence needs a position.
+        rule.answerPermissions(Manifest.permission.CAMERA, Manifest.permission.POST_NOTIFICATIONS)
+        assertRefusedAndNothingStarted()
+    }
+
+    private fun tapInspecaoVisual() {
         MeasurementService.state.setRunning(false)
         rule.passOnboarding()
         rule.onAllNodesWithText("Iniciar")[0].performClick()
-        // Location alone is not enough for the inspection.
-        rule.answerPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.POST_NOTIFICATIONS)
+    }
+
+    private fun assertRefusedAndNothingStarted() {
         rule.onNodeWithText("Permissão negada — câmera e localização são necessárias.").assertExists()
         rule.onNodeWithText("Medição parada").assertExists()
         // The intent queue must be empty, so the refusal sent nothing to MeasurementService.
         assertNull(shadowOf(rule.activity.application).nextStartedService)
+        // The screen must not raise the flag on its own either.
+        assertFalse(MeasurementService.state.isRunning.value)
     }
 }
